A drag on the slide control counts as a slide as soon as it covers slightly more than a tenth of the range, and on long ranges even less. That is easily done by accident, and a screen guarding an important action cannot ask for a longer drag. Let whoever sets up the slide handling choose the minimum drag as a percentage of the range, refusing percentages below 1 or above 90. Existing set-ups must keep today's rule exactly. The comment describing the short-drag rule also gives a wrong example, which should be corrected.

On release, the handler takes the difference between the current progress and lastProgress, which holds where the drag began, and compares it with two fixed limits: `max / 10` and 200. If the difference is within both, the control goes back to 0 and nobody is told. Anything longer is a slide, and according to the class comment the completion listener is then called whether the control animates on or resets at once.

Because the two comparisons are joined with a logical and, the smaller limit is the one that decides. With max 1000 the tenth is 100, so the 200 never matters, and a drag from 50 to 151 has a difference of 101 and already counts. With max 3000 the tenth is 300, so 200 decides and a drag of 250 counts. For a control meant to demand a deliberate gesture that is a light touch, and both numbers are literals in the condition, so nobody setting up the handler can ask for more.

The comment above that condition is misleading too. It says that with max 1000 a move from 50 to 200 gives 150 and therefore resets. The difference is indeed 150, but 150 is not at most 100, so the condition is false and the drag counts as a slide. I am rewriting that explanation anyway, so I replace the example with a pair on either side of the real boundary: 50 to 150 resets, 50 to 200 does not. The behaviour stays and the comment moves to match it, since existing screens probably depend on the behaviour.

I want the choice made at construction, through a second constructor taking a percentage. The slide view builds its handler with nothing but itself as argument, so the one-argument constructor has to remain and has to mean today's rule. A mutable setting would also work, but it could change in the middle of a drag, and I see no need for that. A final field settles the rule for the handler's life. A screen that wants a stricter rule would probably install its own handler on the view, as the view does for itself.

A percentage suits this better than an absolute progress value, because the rule already scales with max and the caller need not know the range. The cap of 200 is the awkward part. If it stayed in force, asking for half of a 1000 range would quietly give 200 instead of 500. So the cap belongs to the default rule only, and a chosen percentage runs with `Integer.MAX_VALUE` as its cap, which never bites for an int range.

Both rules then fit one calculation: the percentage of max, limited by the cap. Being at most two limits is the same as being at most the smaller one, so a single comparison replaces the pair. For a non-negative max, ten percent by integer division is the same number as `max / 10`, so the default boundary does not shift by a unit anywhere. The multiplication happens in long, since a very large max times the percentage could overflow an int.

With a chosen value of 50 and max 1000, the minimum is 500. The drag from 50 to 151, which counts today, then resets silently, while 50 to 600 has a difference of 550 and counts. A drag of exactly 500 still resets, because the comparison stays inclusive. Backward drags give a negative difference and reset under either rule, as they do now.

The percentage needs bounds. At 100 no drag could ever exceed the full range, leaving a control that can never complete, and values close to that would demand a start almost exactly at the edge. I accept 1 to 90 and throw `IllegalArgumentException` otherwise, so a bad value fails when the screen is set up. On a very small range even 90 can be out of reach: with max 10 the minimum is 9, so a drag starting at 1 cannot pass it. I consider that the caller's choice.

A test should pin the default boundary at max 1000, where 100 resets and 101 counts, and the capped one at max 3000, where 200 resets and 201 counts. For a chosen 50 it should check 500 against 501 at max 1000, and a difference of 300 at max 3000, which must reset to show that the cap is gone. Finally, 0 and 91 should be refused, while 1 and 90 are accepted.

@@ -2,7 +2,8 @@
  * Drives a slide-to-unlock control from SeekBar events. The first user-driven progress of a drag
  * is kept in lastProgress as its start. On release a short drag snaps back to 0 without notice.
  * Otherwise the control either animates on to 1000 or resets at once, and the completion listener
- * is called in both cases.
+ * is called in both cases. How far a drag must go to count as a slide follows a default rule,
+ * unless a percentage of the range is chosen on construction.
  */
 package app.ui;
 
@@ -16,10 +17,34 @@
 import org.cyberix.android.core.ui.SlideToUnlockView;
 
 public final class SlideSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int DEFAULT_MIN_SLIDE_PERCENT = 10;
+    private static final int DEFAULT_MIN_SLIDE_CAP = 200;
+    private static final int HIGHEST_MIN_SLIDE_PERCENT = 90;
+
     public final SlideToUnlockView slideView;
+    private final int minSlidePercent;
+    // Upper bound of the minimum slide in progress units; only the default rule has a real one.
+    private final int minSlideCap;
 
     public SlideSeekBarListener(SlideToUnlockView slideToUnlockView) {
         this.slideView = slideToUnlockView;
+        this.minSlidePercent = DEFAULT_MIN_SLIDE_PERCENT;
+        this.minSlideCap = DEFAULT_MIN_SLIDE_CAP;
+    }
+
+    /**
+     * Creates a listener that asks for a drag of more than the given share of the range.
+     *
+     * @param minSlidePercent percentage of max that a drag has to exceed, from 1 to 90
+     */
+    public SlideSeekBarListener(SlideToUnlockView slideToUnlockView, int minSlidePercent) {
+        if (minSlidePercent < 1 || minSlidePercent > HIGHEST_MIN_SLIDE_PERCENT) {
+            throw new IllegalArgumentException("minSlidePercent must be from 1 to "
+                    + HIGHEST_MIN_SLIDE_PERCENT + ": " + minSlidePercent);
+        }
+        this.slideView = slideToUnlockView;
+        this.minSlidePercent = minSlidePercent;
+        this.minSlideCap = Integer.MAX_VALUE;
     }
 
     @Override
@@ -45,10 +70,10 @@
         int max = slideToUnlockView.getMax();
         int progress = slideToUnlockView.getProgress();
         int delta = progress - slideToUnlockView.lastProgress;
-        // A drag of at most a tenth of max and at most 200 counts as no slide: the control resets
-        // and the listener is not called. With max 1000, moving from 50 to 200 gives delta 150, so
-        // it resets.
-        if (delta <= max / 10 && delta <= 200) {
+        // A drag that does not exceed the minimum counts as no slide: the control resets and the
+        // listener is not called. By default the minimum is 100 with max 1000, so moving from 50
+        // to 150 resets, while moving from 50 to 200 counts as a slide.
+        if (delta <= minSlideDistance(max)) {
             slideToUnlockView.lastProgress = 0;
             slideToUnlockView.setFocusableInTouchMode(true);
             slideToUnlockView.setProgress(0);
@@ -74,4 +99,11 @@
             onSlideCompleteListener.onSlideComplete();
         }
     }
+
+    /** Returns the distance, in progress units, that a drag has to exceed to count as a slide. */
+    private int minSlideDistance(int max) {
+        // Multiplied as long, since a very large max would overflow an int here.
+        long share = (long) max * this.minSlidePercent / 100;
+        return (int) Math.min(share, this.minSlideCap);
+    }
 }
